Title spells out by hand a good deal that is either said elsewhere or need not be said at all. Its equality and hashing walk through all six fields, so a new field that is forgotten there would silently be ignored in comparisons. The rule for a missing string in a parcel is repeated for each string, and the small overrides carry more ceremony than content.

Please trim the class so that each rule is stated once. Equality, hash values, the parcel layout, the parcel constructor and everything callers use must behave as they do today.

The part of this class that really needs hand-written code is the parcel handling. A Parcel has no keys, so the read order and the write order have to be spelled out and kept in step, and the header comment rightly insists on that. Around that core sits code that repeats itself: an equals and a hashCode that each visit all six properties, three copies of the same null fallback in the parcel constructor, an empty constructor body, and one-statement overrides written with full blocks.

The largest repetition is the equality pair. Title is a data class, and Kotlin generates equals and hashCode for a data class from its primary constructor properties. The explicit versions suppress the generated ones and then do the same work. That costs more than reading time: if someone adds a seventh property, two titles that differ only in that property still compare equal until equals is extended, and nothing warns about it.

Before dropping them I have to be sure the generated pair agrees on every point. The hand-written equals returns true for the same instance, false for anything that is not a Title, and otherwise compares the six properties. The generated one does the same. The delicate property is sequenceNo, where the present code deliberately calls equals instead of using the operator, to get boxed Double behaviour. Generated data class equality also compares Double properties that way, so NaN equals NaN and 0.0 differs from -0.0 in both forms.

The hash agrees as well. The present function starts from the hash of createTime, then multiplies by 31 and adds id, isDefault, name, sequenceNo and updateTime in turn. The generated function takes the properties in declaration order with the same multiplier. For Title(id = 1, isDefault = 1) the present lines go from 0 to 1, then 32, 992, 30752 and finally 953312, because the empty strings and 0.0 all hash to zero. The generated hash goes through the same steps to 953312. Likewise, two titles that differ only in having 0.0 and -0.0 as sequenceNo are unequal before and after.

One corner lies outside the declared types. Gson sets fields reflectively, so an explicit JSON null could probably end up in a property declared as a non-null String. The present hashCode would then throw on that property, while the generated one, depending on the compiler version, may count it as zero instead. The types already rule such a value out, so I do not treat it as behaviour to preserve, and I see no reason to keep a nine-line function for it.

The comment about NaN and signed zero is worth keeping even though the line it explains goes away. Without it, a reader may wonder whether sequenceNo follows primitive comparison. I put that fact in the header comment, together with the statement that equality and hashing are the generated ones and cover all six fields. That also tells the next person that the absence of explicit functions is intentional.

In the parcel constructor, each of the three strings is read with its own fallback to the empty string. I give that rule one home: a private extension on Parcel inside CREATOR, called readText, with the sentence about null strings moved next to it. A companion member can be used in the arguments of a delegating constructor call, so it fits there without adding a file-level function or anything public. A parcel whose first string reads back as null gives createTime = "" under the present lines, and gives the same through readText. A string such as "2019-01-01" passes through untouched in both.

I considered going further and letting a compiler plugin generate the parcel code, which would remove the paired read and write order altogether. That depends on build configuration I would have to check, and it could alter the layout the header comment describes. Keeping explicit reads, in the sequence string, long, int, string, double, string, is the safer course. The constructor that takes a Parcel also keeps its signature and visibility, since other code may call it directly.

The rest is shape only. The empty body after the delegating call goes away, and describeContents, createFromParcel and newArray become single expressions with their return types still declared. The array function keeps returning Array<Title?> of the requested size, filled with nulls. CREATOR keeps its name, which Android needs to find it. Callers build a title with only a name, as in Title(name = "我的"), and parse lists of titles from responses; neither touches anything that moves here.

A test should pin the equalities that could plausibly drift: equal titles share a hash, a difference in any single property breaks equality, NaN matches NaN, and 0.0 does not match -0.0. Fixing the hash of Title(id = 1, isDefault = 1) at 953312 would confirm the multiplier, though not the full field order. A parcel round trip with distinct values in all six properties, plus one where a null is written in the place of a string, would cover readText and the read order. The round trips need an Android runtime or an equivalent test environment; the equality checks do not.

@@ -3,6 +3,9 @@
  * position with no keys. The secondary constructor and writeToParcel must therefore keep the same
  * order and types: createTime, id, isDefault, name, sequenceNo, updateTime. Changing one without
  * the other misreads every field after the change.
+ *
+ * Equality and hashing are the ones Kotlin generates for a data class. They cover all six fields,
+ * and they compare sequenceNo by boxed Double rules: NaN equals NaN, and 0.0 differs from -0.0.
  */
 package com.melbedex.store.bean
 
@@ -20,17 +23,15 @@
         @SerializedName("updateTime") val updateTime: String = ""
 ) : Parcelable {
     /**
-     * This reads fields in exactly the order writeToParcel writes them. A string that comes back
-     * null becomes an empty string, matching the defaults.
+     * This reads fields in exactly the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
+            parcel.readText(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString() ?: "",
+            parcel.readText(),
             parcel.readDouble(),
-            parcel.readString() ?: "") {
-    }
+            parcel.readText())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -41,53 +42,20 @@
         parcel.writeString(updateTime)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so that Android finds it as the static field the Parcelable
      * contract requires when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<Title> {
-        override fun createFromParcel(parcel: Parcel): Title {
-            return Title(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Title = Title(parcel)
 
-        override fun newArray(size: Int): Array<Title?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Title?> = arrayOfNulls(size)
+
+        /**
+         * A string that comes back null becomes an empty string, matching the defaults.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
     }
-
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Title) return false
-
-        if (createTime != other.createTime) return false
-        if (id != other.id) return false
-        if (isDefault != other.isDefault) return false
-        if (name != other.name) return false
-        // This explicit equals call uses boxed Double semantics. NaN equals NaN, and 0.0 differs
-        // from -0.0, which agrees with sequenceNo.hashCode below.
-        if (!sequenceNo.equals(other.sequenceNo)) return false
-        if (updateTime != other.updateTime) return false
-
-        return true
-    }
-
-    /**
-     * This combines all six fields in the order equals checks them, using the usual multiply-by-31
-     * pattern.
-     */
-    override fun hashCode(): Int {
-        var result = createTime.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + isDefault
-        result = 31 * result + name.hashCode()
-        result = 31 * result + sequenceNo.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        return result
-    }
-
 }
